When the reply to a robot control command carries no desired working status, the activity is handled badly. Missing text, or JSON without the state or desired section, raises an exception before the pending flags are updated, and an absent or empty status is passed on as though it were a real one. A reply like that should leave the robot's last known status untouched, and the activity should still move on as it already does after text that cannot be parsed. Replies with a real status, including control-command values, must behave as they do today.

The success handler builds a JSONObject from the returned text and reads the status in one chain: state, then desired, then working_status. The opt calls look tolerant, but optJSONObject answers null when a section is missing, and the next call in the chain is made on that null. The surrounding catch only takes JSONException, so a NullPointerException goes straight past it. That skips everything after the try block, including clearing pendingUpdate and setting pendingRefresh, and it probably takes the app down if the callback runs on the main thread.

Such a reply can easily get this far. The sending side sets status "1" on the response whatever text comes back from CloudRequests.setWorkingStatus, so null text or an error body is wrapped just like a good answer. The handler therefore has to judge the content for itself.

Take {"state":{"reported":{}}}. Today state is found, desired is null, and optString on it throws. With the new reading, the missing desired section gives a null status, the handler logs that there is nothing to copy, robotStatus is left alone, and the flags and the UI refresh follow. Null text goes the same way: today constructing the JSONObject from it throws a NullPointerException, whereas it will now be recognised before any parsing.

The quieter case is {"state":{"desired":{}}}. Here nothing throws: optString returns an empty string, which is tested as a control command and, if it is not one, handed to setWorkingStatusFromString. I would have to check what that method does with an empty string, but no outcome there can be right, because the reply said nothing about the status. An explicit JSON null is similar, since some versions of the JSON library turn it into the text "null". Asking isNull first covers both the absent key and the explicit null, and a trim check covers blank strings. A non-blank value is passed on exactly as received, not trimmed.

What should happen after an unusable reply is the real decision. The code already answers it for text that is not JSON: the exception is printed, robotStatus stays, and execution falls through to the flags, the timeout restart and the refresh. I follow that precedent. Returning early would leave pendingUpdate as it was, and the screen could keep waiting for an update that this callback was supposed to settle.

I considered two other routes. Widening the catch to NullPointerException would stop the crash, but it would also hide genuine faults in the status helpers and do nothing about the empty string. Marking the response as failed when it is sent looks tempting, but the failure handler only logs, so the activity would not move on, and which status value counts as failure is something I would have to confirm in the base class. Keeping the decision where the text is read avoids both problems.

The reading moves into a small private helper that returns the status or null and still lets JSONException out, so malformed text reaches the existing catch and behaves as before. One visible difference is that blank text no longer produces a stack trace; it gets the new debug line instead, with the same follow-up. The control-command branch keeps its early return. The class comment needs to mention the unusable reply, and I also make it say that a control command skips the follow-up, since the sentence would otherwise claim too much. GyroH320Activity creates this callback, and the constructor it uses is unaffected.

A test should pin down null text, a missing state, a missing desired, a missing status, an explicit null and a blank status: each leaves robotStatus unchanged, clears pendingUpdate and sets pendingRefresh when a handler exists. Alongside those, an ordinary status must still be copied, a control-command value must still return without touching the flags, and text such as "oops" must still end in the printed JSONException followed by the usual follow-up.

@@ -2,9 +2,10 @@
  * Sends one working-status command for the robot held by a GyroH320Activity and applies the reply
  * to that activity. sendRequest calls CloudRequests.setWorkingStatus with the robot's thing name
  * and the command, then wraps the returned text with status "1". onSuccess reads
- * state.desired.working_status from that text and copies it into the activity's robotStatus. It
- * then clears pendingUpdate, sets pendingRefresh, restarts the activity's timeoutRunnable with a
- * 5000 ms delay and refreshes the UI. onFail only logs.
+ * state.desired.working_status from that text and copies it into the activity's robotStatus. A
+ * reply without a usable value leaves robotStatus as it was. Unless the value is a control
+ * command, onSuccess then clears pendingUpdate, sets pendingRefresh, restarts the activity's
+ * timeoutRunnable with a 5000 ms delay and refreshes the UI. onFail only logs.
  */
 package com.soltavan.sdk.activity;
 
@@ -35,11 +36,13 @@
     public void onSuccess(ResponseBean<String> result) {
         Logger2.logDebug(RobotControlCallback.class.getSimpleName(), "控制机器人：" + result.getObject());
         try {
-            JSONObject jsonObject = new JSONObject(result.getObject());
-            String statusString = jsonObject.optJSONObject("state").optJSONObject("desired").optString("working_status");
-            // A control-command value returns here, so the pending flags, the timeout restart and
-            // the UI refresh below are all skipped.
-            if (RobotStatusUtils.isCtrlCommand(statusString)) {
+            String statusString = readDesiredStatus(result.getObject());
+            if (statusString == null) {
+                // Nothing to copy: robotStatus keeps its last known value.
+                Logger2.logDebug(RobotControlCallback.class.getSimpleName(), "控制机器人：返回中没有工作状态");
+            } else if (RobotStatusUtils.isCtrlCommand(statusString)) {
+                // A control-command value returns here, so the pending flags, the timeout restart
+                // and the UI refresh below are all skipped.
                 return;
             } else {
                 RobotStatusUtils.setWorkingStatusFromString(activity.robotStatus, statusString);
@@ -48,6 +51,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also reached when the reply held no usable status, so that the activity does not stay
+        // in its pending state.
         if (activity.handler != null) {
             activity.pendingUpdate = false;
             activity.pendingRefresh = true;
@@ -65,4 +70,22 @@
         responseBean.setObject(data);
         return responseBean;
     }
+
+    /**
+     * Returns state.desired.working_status from the reply text, or null when the text is missing
+     * or blank, or holds no such value. Other text that is not a JSON object throws.
+     */
+    private static String readDesiredStatus(String reply) throws JSONException {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject state = new JSONObject(reply).optJSONObject("state");
+        JSONObject desired = state == null ? null : state.optJSONObject("desired");
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (desired == null || desired.isNull("working_status")) {
+            return null;
+        }
+        String statusString = desired.optString("working_status");
+        return statusString.trim().isEmpty() ? null : statusString;
+    }
 }
